The crop screen only lets the user slide a fixed-size square around. The frame always covers the picture's full shorter side, so nobody can pick a tighter crop: a face in a group photo, say, or a detail for a post cover. Touch handling also looks only at the first finger, so a stray second finger or lifting the first finger can make the frame jump. The frame should be resizable with a two-finger pinch and stay square, on the picture, and never below a sensible minimum size. Dragging should carry on smoothly when fingers are added or lifted.

Today the nested CropView computes its rectangles once, in onSizeChanged. imageRect is the picture scaled to fit and centred. frame is a square whose side is Math.min(width, height) of that fitted picture, so it always spans the picture's whole shorter side. The only thing the user can change afterwards is the position, through the ACTION_MOVE branch of onTouchEvent, which offsets the frame by the finger's travel clamped to imageRect. For a 1000x750 bitmap in a 1080x1920 view, the frame is an 810 square from x 135 to 945 that already covers the full height. It can only slide sideways, and the crop is always a 750 pixel square of the bitmap. There is no way to crop closer than that.

The touch handling has a second weakness. It switches on event.getAction() and reads event.getX() and getY(), which are the coordinates of pointer index 0. When two fingers are down, moves are driven by whichever pointer happens to sit at index 0. If that finger lifts while the other stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures its position against lastX and lastY, which came from the finger that just lifted, and the frame jumps by the distance between the two fingers, clamped only by the picture's edge. Adding a pinch gesture makes this worse, because two fingers become the normal case, so the pointer handling has to change along with the feature.

For resizing I use a pinch through the platform's ScaleGestureDetector rather than draggable corner handles. A pinch keeps the frame square by nature, because one scale factor applies to both sides, and it does not compete with the existing one-finger drag. Corner handles would need hit-testing that decides whether a touch near a corner means resize or move. They would also need drawn handles scaled for screen density, and that is more machinery for the same result. The detector is created in the constructor with a SimpleOnScaleGestureListener whose onScale passes getScaleFactor() to a new resize method and returns true. Returning true makes the detector reset its reference span, so each factor is relative to the previous callback, and multiplying the current frame width by it gives smooth scaling.

The resize method scales the frame about its own centre. It clamps the side between two new fields, minSide and maxSide, and then pushes the frame back onto the picture if it now reaches past an edge. maxSide is the picture's shorter fitted side, which is exactly the side the frame starts with today, so the opening state of the screen is unchanged. minSide is MIN_CROP_PIXELS bitmap pixels expressed in view coordinates, that is 100 times the fit scale, or maxSide if the picture is smaller than that. I define the minimum in bitmap pixels rather than view pixels because the output is what matters. Elsewhere an avatar or cover of a few dozen pixels would be useless, while a fixed view-pixel minimum would give very different output sizes depending on how much initData downsampled the photo.

Both bounds are computed in onSizeChanged next to the existing side, because that is where scale and the fitted size are known. For the 1080x1920 view and 1000x750 bitmap, maxSide is 810 and minSide is 108.

Growing the frame near an edge can push it past the picture, and resizing about the centre cannot avoid that. So after setting the new square I shift it back. If frame.left is left of imageRect.left it moves right by the difference, otherwise if frame.right is past imageRect.right it moves left, and the same holds vertically. This always succeeds because the side never exceeds maxSide, which fits in both dimensions. The move clamp in ACTION_MOVE still assumes the frame starts inside imageRect, and this shift keeps that assumption true after every pinch.

Take the example picture. Pinching from the starting frame with a total factor of 0.5 gives side 405, centred at 540,960, so the frame runs from 337.5 to 742.5 horizontally and 757.5 to 1162.5 vertically. The dragged frame can now also move vertically, which it never could before. Dragging it left until frame.left reaches 0 and then pinching with factor 2 gives 810, centred at x 202.5, so the left edge would sit at -202.5. The shift moves it right by 202.5, back to 0..810. Pinching well below the minimum stops at 108.

For the pointer problem I switch on getActionMasked() and track an activePointerId. ACTION_DOWN records pointer 0's id and position. ACTION_MOVE looks the active pointer up with findPointerIndex and reads its coordinates by index, and it ignores the event if the pointer is unknown. On ACTION_POINTER_UP, if the lifted pointer is the active one, the drag passes to the other finger: index 1 if index 0 lifted, otherwise index 0. lastX and lastY are reset to that finger's position, so the next move starts from where that finger actually is. ACTION_UP and ACTION_CANCEL clear the id. INVALID_POINTER_ID makes findPointerIndex return a negative value, so a stray move after cancel does nothing.

While the detector reports isInProgress(), ACTION_MOVE does not offset the frame, but it still updates lastX and lastY. Without that, the first move after the pinch ends would apply the entire distance the finger travelled during the pinch as a drag. Every event goes to scaleDetector.onTouchEvent first. The method still returns true for every event, so the view keeps receiving ACTION_MOVE and the pointer events after ACTION_DOWN, as the existing comment says.

The crop itself needs no new logic. getCroppedBitmap already maps whatever frame is current back to bitmap pixels through bitmap.getWidth() / imageRect.width() and clips with intersect. For the 405 frame at 337.5..742.5 horizontally, the source runs from 313 to 688 after Math.round, a 375 pixel square, and the vertical span also rounds to 375. I only adjust its comment so the worked example no longer reads as if the frame always had its starting size. What each hand-over branch in handOver does with the bitmap is unchanged. The saved file is simply smaller when the user pinched in.

Other comments have to follow. The class Javadoc of the activity says the user drags the frame into place, and I extend it to mention pinching. The CropView Javadoc and the frame field's comment now say the side stays between the two bounds. The onSizeChanged example says the frame starts as the 810 square and can shrink to 108. The new fields and the import for ScaleGestureDetector are the rest. Nothing visible to other screens changes: entrance, the intent extras, the "result" extra and the hand-over branches keep their meaning, and the picture picker and album screens that start this activity pass the same extras as before.

Some edge cases. If the decoded bitmap is null, onSizeChanged returns early and the bounds stay zero, so the resize method returns early when bitmap is null to avoid sizing a frame over nothing. A picture whose shorter side is below 100 pixels gets minSide equal to maxSide, which simply disables shrinking. A third finger during a pinch is harmless, because a lifted non-active pointer does not change the drag, and a lifted active one hands over to a finger that is still down.

A test should pin down several things. The starting frame is still the full-shorter-side square. A pinch shrinks the frame about its centre and never below minSide. Growing next to an edge ends flush with that edge rather than outside the picture. Lifting the first of two fingers and moving the second does not move the frame by the gap between them. A getCroppedBitmap after a pinch returns a square whose pixel side matches the frame side times the bitmap-to-view scale, 375 in the example above.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,8 +41,8 @@
 import java.util.Map;
 
 /**
- * 裁剪图片：shows the picture at "ImgPath" under a square frame the user drags into place, and
- * crops it on confirm. Where the crop goes depends on the entry "type":
+ * 裁剪图片：shows the picture at "ImgPath" under a square frame the user drags into place and
+ * pinches to size, and crops it on confirm. Where the crop goes depends on the entry "type":
  * 魔镜入口 / 我的美哒入口 → saved as the mirror photo and opened in MirrorShareActivity to publish;
  * 编辑头像照片 → the new avatar of the registration form (MyApplication touxiangPic);
  * 换头像 → uploaded as the avatar (MyApplication uploadImg), closing the picker;
@@ -176,19 +177,32 @@
 
     /**
      * The picture fitted into the view with a square frame over it; dragging moves the frame
-     * within the picture, and the part outside it is dimmed.
+     * within the picture, pinching with two fingers resizes it, and the part outside it is dimmed.
      */
     private static class CropView extends View {
 
+        /**
+         * The smallest frame side the user can pinch down to, in bitmap pixels, so a crop never
+         * comes out smaller than this unless the whole picture is.
+         */
+        private static final int MIN_CROP_PIXELS = 100;
+
         private Bitmap bitmap;
         /**
          * Where the whole picture is drawn, in view coordinates, fitted and centred.
          */
         private final RectF imageRect = new RectF();
         /**
-         * The square crop area in view coordinates; onTouchEvent keeps it inside imageRect.
+         * The square crop area in view coordinates; onTouchEvent and the pinch keep it inside
+         * imageRect and its side between minSide and maxSide.
          */
         private final RectF frame = new RectF();
+        /**
+         * Bounds of the frame side in view coordinates: maxSide is the picture's shorter side,
+         * minSide is MIN_CROP_PIXELS bitmap pixels, or maxSide if the picture is smaller.
+         */
+        private float minSide;
+        private float maxSide;
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint();
         /**
@@ -197,6 +211,12 @@
          */
         private float lastX;
         private float lastY;
+        /**
+         * The pointer that drags the frame; when it lifts while another finger stays down, the
+         * drag continues with that finger.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private final ScaleGestureDetector scaleDetector;
 
         CropView(Context context) {
             super(context);
@@ -204,6 +224,13 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStrokeWidth(3);
             shadePaint.setColor(Color.parseColor("#99000000"));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resizeFrame(detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -222,15 +249,53 @@
             }
             // The picture is scaled to fit whole and centred. For a 1080x1920 view and a 1000x750
             // bitmap, scale is min(1.08, 2.56) = 1.08, the picture fills 1080x810 starting at y
-            // 555, and the frame is an 810 square from x 135 to 945 covering the picture's full
-            // height.
+            // 555, and the frame starts as an 810 square from x 135 to 945 covering the picture's
+            // full height. It can be pinched down to 108, which is 100 bitmap pixels at scale 1.08.
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float width = bitmap.getWidth() * scale;
             float height = bitmap.getHeight() * scale;
             imageRect.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
             float side = Math.min(width, height);
+            maxSide = side;
+            minSide = Math.min(side, MIN_CROP_PIXELS * scale);
             frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
                     imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        }
+
+        /**
+         * Scales the frame about its centre by factor, keeps the side between minSide and maxSide,
+         * then shifts the frame back onto the picture if it now reaches past an edge.
+         */
+        private void resizeFrame(float factor) {
+            if (bitmap == null) {
+                return;
+            }
+            float side = Math.max(minSide, Math.min(frame.width() * factor, maxSide));
+            float cx = frame.centerX();
+            float cy = frame.centerY();
+            frame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+            keepFrameInside();
+            invalidate();
+        }
+
+        /**
+         * Moves the frame the least distance that puts it back inside imageRect. This always fits,
+         * since the side never exceeds maxSide.
+         */
+        private void keepFrameInside() {
+            float dx = 0;
+            if (frame.left < imageRect.left) {
+                dx = imageRect.left - frame.left;
+            } else if (frame.right > imageRect.right) {
+                dx = imageRect.right - frame.right;
+            }
+            float dy = 0;
+            if (frame.top < imageRect.top) {
+                dy = imageRect.top - frame.top;
+            } else if (frame.bottom > imageRect.bottom) {
+                dy = imageRect.bottom - frame.bottom;
+            }
+            frame.offset(dx, dy);
         }
 
         @Override
@@ -251,22 +316,51 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // Each move is clamped so the frame stays on the picture: dx lies between
-                    // imageRect.left - frame.left (zero or less) and imageRect.right - frame.right
-                    // (zero or more). With the frame 135 from both sides, a drag of -200 becomes
-                    // -135.
-                    float dx = Math.max(imageRect.left - frame.left, Math.min(event.getX() - lastX, imageRect.right - frame.right));
-                    float dy = Math.max(imageRect.top - frame.top, Math.min(event.getY() - lastY, imageRect.bottom - frame.bottom));
-                    frame.offset(dx, dy);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // While two fingers pinch, the frame only resizes; the position is still
+                    // tracked so the drag does not jump once the pinch ends.
+                    if (!scaleDetector.isInProgress()) {
+                        // Each move is clamped so the frame stays on the picture: dx lies between
+                        // imageRect.left - frame.left (zero or less) and imageRect.right - frame.right
+                        // (zero or more). With the frame 135 from both sides, a drag of -200 becomes
+                        // -135.
+                        float dx = Math.max(imageRect.left - frame.left, Math.min(x - lastX, imageRect.right - frame.right));
+                        float dy = Math.max(imageRect.top - frame.top, Math.min(y - lastY, imageRect.bottom - frame.bottom));
+                        frame.offset(dx, dy);
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the dragging finger lifts, another finger still down takes over from its
+                    // own position.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             // Returning true for ACTION_DOWN as well is what makes the view receive the
@@ -279,7 +373,8 @@
          */
         Bitmap getCroppedBitmap() {
             // Converts view coordinates back to bitmap pixels. With the numbers above, scale is
-            // 1000/1080, so the frame maps to the source square from 125,0 to 875,750.
+            // 1000/1080, so the starting frame maps to the source square from 125,0 to 875,750,
+            // and a frame pinched to 405 view pixels gives a 375 pixel square.
             float scale = bitmap.getWidth() / imageRect.width();
             Rect source = new Rect(
                     Math.round((frame.left - imageRect.left) * scale),
